A rank cell shows how far the player has got only through the length of its progress bar, so someone using a screen reader gets no statement of that progress. Binding should give the cell a single spoken summary: title, name, the reset count when it is positive, and progress as a percentage formatted for the device's locale. An unfinished rank must never be announced as 100%, out-of-range values should stay between 0% and 100%, and the percentage should be left out when the maximum is not positive. What the cell displays must not change, and existing callers must keep working.

Binding fills in the title and the name, handles the reset count, and ends with setFillColor(data.barColor) and setProgress(data.value, data.max). The last call is where progress reaches the user, and it reaches them only as the length of a bar. RankViewModel holds value and max as plain integers, but the binding code around the bar never turns them into text. A sighted user can judge that a rank is a bit over half full, while a screen reader has nothing in this code from which to say so.

The natural place for the text is the cell as a whole. Callers cast an item's data back to RankViewModel to open a progression dialog, so the cell is probably what the user taps and therefore what a screen reader focuses. A content description on the cell's root view is then spoken as one sentence, instead of several loose fragments. Putting the description on progressItem alone would be smaller, but it would detach the percentage from the rank it belongs to. RankViewHolder already receives the root view in its constructor, so I keep it there as cellView.

I build the summary in RankViewModel, because every input is a field of that class and the result needs no view. The order is title, name, reset count, progress, joined with commas. The reset count follows the rule the header comment states, which is that it appears only when positive, and it is spoken as the same bare number. A word such as "resets" would be clearer, but it would need a translated string resource, and an English literal in code would be wrong for other languages. Blank titles or names are dropped so that the sentence does not begin with a stray comma.

For progress I choose a percentage over the raw pair. Something like "1250 / 2000" is awkward when spoken, and the bar conveys a proportion anyway. NumberFormat.getPercentInstance() also gives a result in the default locale, so the sign and its spacing need no translation. The constructor's description field stays out of the summary, because it is probably longer explanatory text that would slow down anyone moving through a row of ranks.

Rounding needs care. If I passed value divided by max straight to the formatter, 1999 out of 2000 would be 99.95 percent, and the default rounding would announce 100% for an unfinished rank. I therefore compute a whole percentage with integer division first, which gives 99, and then hand 0.99 to the formatter. Because that input already represents a whole percentage, the formatter's own rounding has nothing left to change. The multiplication by 100 is done in Long, since an Int would overflow once value passes roughly 21 million.

Take a rank titled "Season" and named "Gold", with resetRankCount 3, value 1250 and max 2000. Today the bar receives 1250 and 2000, and the cell gets no description from this code. With the change the bar receives the same two numbers, and in an English locale the cell is described as "Season, Gold, 3, 62%", because 62.5 is cut down to 62. With resetRankCount 0 and value 1999 the description is "Season, Gold, 99%".

A max of zero or below has no meaningful percentage, and dividing by zero would throw during binding, so that case returns null and the summary leaves out its last part. A value above max is held at 100% and a negative value at 0%. These limits apply only to the spoken text. setProgress still receives data.value and data.max exactly as before, so whatever the bar does with unusual numbers is unaffected.

Cells are probably recycled between ranks, so the description has to be assigned on every bind and not only when the holder is created. Assigning it unconditionally right after setProgress means a reused cell cannot keep the previous rank's sentence. The constructor parameters of RankViewModel and RankViewHolder keep their names, types and order, so callers that build a view model or an item need no change. The holder's comment says its views are looked up lazily, which is not true of cellView, so that comment has to make the distinction.

A unit test can pin down the summary without inflating a layout, with the default locale fixed to English. It should cover the 1250 of 2000 case, the 1999 of 2000 case, a value equal to max giving 100%, a value above max, a negative value, a max of 0, and a blank name. A binding test should bind one holder twice with different ranks and check that the second description replaces the first. It still has to be checked on a device that the layout lets the cell take focus as one unit, because that depends on the layout's own attributes.

@@ -3,7 +3,8 @@
  * cell's width is kept between the quarter-column and half-column phone dimensions. Binding fills
  * in the title and name, shows an icon from a remote path or a local resource, tints the icon
  * background, shows a reset count only when it is positive, and sets the progress bar's fill
- * colour and its value out of max.
+ * colour and its value out of max. It also gives the whole cell a spoken summary for screen
+ * readers, in which the progress is a percentage.
  */
 package com.valdelor.bungiemobile.experiences.profile
 
@@ -18,6 +19,8 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.bindView
 import com.valdelor.bungieui.views.progress.ProgressBarLayout
 import com.valdelor.core.imageloader.views.LoaderImageView
+
+import java.text.NumberFormat
 
 class ProgressionRankItem(data: ProgressionRankItem.RankViewModel) : AdapterChildItem<ProgressionRankItem.RankViewModel, ItemViewHolder>(data) {
 
@@ -62,6 +65,10 @@
 
         viewHolder.progressItem.setFillColor(data.barColor)
         viewHolder.progressItem.setProgress(data.value, data.max)
+
+        // The bar shows progress only by its length, so the cell carries it as text for screen
+        // readers. This is set on every bind, so a reused cell never keeps another rank's summary.
+        viewHolder.cellView.contentDescription = data.spokenSummary()
     }
 
     override fun getLayoutId(): Int = R.layout.profile_progression_ranks_item
@@ -71,13 +78,48 @@
      * painted behind the icon.
      */
     class RankViewModel(val title: String, val name: String, val description: String, val resetRankCount: Int, val value: Int,
-                        val max: Int, val barColor: Int, val imageBackgroundColor: Int, val imagePath: String?, val imageResource: Int?)
+                        val max: Int, val barColor: Int, val imageBackgroundColor: Int, val imagePath: String?, val imageResource: Int?) {
+
+        /**
+         * The text a screen reader speaks for the whole cell: title, name, reset count and
+         * progress. The reset count is included only when it is positive, as in the badge.
+         * For example, "Season, Gold, 3, 62%".
+         */
+        fun spokenSummary(): String {
+            val parts = mutableListOf(title, name)
+            if (resetRankCount > 0) {
+                parts.add(resetRankCount.toString())
+            }
+
+            val percent = progressPercent()
+            if (percent != null) {
+                // The percent format multiplies by 100 itself, so it is given a fraction.
+                parts.add(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Whole percentage from 0 to 100, or null when max is not positive. It is rounded down,
+         * so an unfinished rank never reads as 100.
+         */
+        private fun progressPercent(): Int? {
+            if (max <= 0) {
+                return null
+            }
+            // Long arithmetic keeps large values from overflowing when multiplied by 100.
+            val percent = value.toLong() * 100 / max
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+    }
 
     /**
-     * Views are looked up lazily from the profile_progression_ranks_item layout through bindView
-     * delegates.
+     * cellView is the root of the cell. The other views are looked up lazily from the
+     * profile_progression_ranks_item layout through bindView delegates.
      */
     class RankViewHolder(view: View) : ItemViewHolder(view) {
+        val cellView: View = view
         val nameTextView: TextView by bindView(R.id.RANK_name_text_view)
         val titleTextView: TextView by bindView(R.id.RANK_title_text_view)
         val resetRankTextView: TextView by bindView(R.id.RANK_item_detail_text)
